The prescription label on each product row of the order detail list depends on the patient status given to the adapter. Today, setting a new status leaves rows already on screen unchanged, so the old label can remain until something else rebinds them. When the status changes, rows already shown should pick up the matching label straight away, with only the label redrawn. Setting the same status again should do nothing. Status values without a defined label should keep leaving it as it is. It is acceptable to require that the status be set on the main thread.

The label on a row comes from mPatientStatus, and setPatientStatus does nothing but store the number. The only place that turns the number into a label is the block inside the full bind, so the screen learns about a new status only when a row happens to be bound again. The header comment at the top says as much: a change shows only on rows bound afterwards. I want the setter to bring the rows already shown into line with the value it has just stored.

A concrete case makes the gap plain. Say three products are bound while the status is 2, so each label shows the open-prescription text. The status then becomes 0. Under the present code the field holds 0, but all three rows keep the open-prescription text until something else rebinds them. With the new code the setter asks for a refresh of those three rows, and each label switches to the no-prescription text on the next layout pass.

The caller I know of is OrderListDetailActivity, which creates the adapter with null data and passes order.getPatientStatus() to the setter. It probably hands over the products around the same time, in which case the result is right or wrong depending on the order of those two calls and on whether the products are replaced every time. An adapter that accepts a status should not depend on that sequence, so the refresh belongs in the setter and not in the activity.

The simplest answer would be notifyDataSetChanged in the setter. I don't want it, because it would run the full bind for every row: image, title, spec, price and quantity, none of which depends on the patient status. It may also cause visible flicker. RecyclerView has a narrower tool for this, a range change carrying a payload, and the adapter base class passes such payloads to a three-argument convert. A payload also lets the default item animator reuse the same view holder, so the row need not cross-fade just for a label.

For that to work, the label logic has to be reachable from both binds. I move the status block unchanged into bindPrescriptionLabel, which looks up the label view itself, and call it from the spot in the full bind where the block sits now, between the spec and the price. The lookup of mTagViewLabel at the top of the full bind then has no remaining use there, so it moves along with the block. One copy of the mapping means the two routes cannot drift apart.

The payload itself is a private string constant. The three-argument convert first calls the base version and then checks whether the list contains that constant. RecyclerView can gather several pending payloads for one row into a single list, so I check for membership and do not assume the constant is the first or only entry. Payloads that are not mine fall through to the base class, as they do now.

Positions need care. Notifications use adapter positions, and the base class counts an optional header layout as a position ahead of the data. I start the range at getHeaderLayoutCount() and make it getData().size() long. With no header and three products that is positions 0 to 2, and with one header it is 1 to 3. Starting at zero regardless would refresh the header and miss the last product on any screen that adds one.

When there are no products yet, there is nothing to refresh, so I skip the notification. Take an adapter just created with null data whose status goes from -1 to 2: the field is stored, no notification is sent, and rows bound later read 2 and show the open-prescription text, exactly as they would today. Skipping also avoids touching whatever the base class displays in place of an empty list.

If the incoming status equals the stored one, the setter returns early. Setting 2 twice changes neither the field nor any label, so a second refresh would be wasted work. A move from 0 to 1 still sends a notification although both map to the same text. I could compare resulting labels instead, but that would need a second mapping, and redrawing one text is cheap.

Values outside -1, 0, 1 and 2 deserve a thought. The present block has no branch for them, so the label view keeps whatever it had. I keep that as it is, which means a row showing the open-prescription text still shows it after the status becomes 3. Hiding the label might be nicer, but what such a value should mean is a product decision, and I do not want to settle it inside a refresh change. The comment in the setter has to name the new method for this, since convert no longer holds the branches.

There is one new obligation on callers. The setter can now notify the list, so it has to run on the main thread and not while RecyclerView is computing a layout. An activity passing on a loaded order most likely does this already, but the thread its callback runs on still needs checking. I state the main-thread requirement in the method comment. The header comment also has to change, because its sentence about rows bound afterwards stops being true.

A test should bind a few rows with status 2, set 0, let the layout settle, and check that every label reads the no-prescription text; then set -1 and check that the labels are gone. An adapter data observer can pin the rest: one range change of the right start and length when the status changes, with and without a header, and none when the status repeats or the list is empty. It is also worth checking that a label refresh leaves the title and price of the row alone, since that is the reason for choosing a payload.

@@ -1,8 +1,9 @@
 /*
  * Binds each product of one order's detail view to a row: image, prescription overlay, a title
  * with an optional type tag, spec, prescription label, price and quantity. The label depends on a
- * patient status set on the adapter through setPatientStatus, which convert reads on each bind. A
- * change therefore shows only on rows bound afterwards. A tap on a row goes to an optional
+ * patient status set on the adapter through setPatientStatus, which is read on each bind. A
+ * changed status also refreshes the label, and only the label, on the rows already shown.
+ * A tap on a row goes to an optional
  * OnOrderListDetailClickListener with the bind-time position, the item and its parsed other-info,
  * which can be null.
  */
@@ -32,6 +33,11 @@
  * 我的订单-详情列表适配器
  */
 public class OrderListDetailAdapter extends BaseQuickAdapter<OrderListDetailsBean.OrderItemsBean, BaseViewHolder> {
+
+    /**
+     * 局部刷新标识，只刷新商品的处方标签
+     */
+    private static final String PAYLOAD_PRESCRIPTION_LABEL = "payload_prescription_label";
 
     /**
      * 订单购买的商品状态，即开处方状态
@@ -67,11 +73,22 @@
 
     /**
      * 设置具体参数，主要用于区分处方购买、无处方购买等信息
+     * 状态变化时会同时刷新已显示商品的处方标签，因此需要在主线程调用
      */
     public void setPatientStatus(int patientStatus) {
         // Status 0 or 1 gives the no-prescription label, 2 gives the open-prescription label and
-        // -1 hides the label. convert sets nothing on the label for any other value.
+        // -1 hides the label. bindPrescriptionLabel sets nothing on the label for any other value.
+        if (this.mPatientStatus == patientStatus) {
+            // 状态未变化，无需刷新
+            return;
+        }
         this.mPatientStatus = patientStatus;
+
+        int productCount = getData().size();
+        if (productCount > 0) {
+            // Adapter positions count a header layout, so the products start right after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), productCount, PAYLOAD_PRESCRIPTION_LABEL);
+        }
     }
 
     @Override
@@ -83,7 +100,6 @@
         LinearLayout mPrescriptionExplainLayout = helper.getView(R.id.ll_item_order_list_detail_product_prescription_explain);
         TagTextView mTagView = helper.getView(R.id.tv_item_order_list_detail_product_name);
         TextView mNorm = helper.getView(R.id.tv_item_order_list_detail_product_norm);
-        TextView mTagViewLabel = helper.getView(R.id.tv_item_order_list_detail_product_open_prescription_label);
         TextView mTagViewPrice = helper.getView(R.id.tv_item_order_list_detail_product_price);
         TextView mTagViewNumber = helper.getView(R.id.tv_item_order_list_detail_product_number);
 
@@ -124,16 +140,7 @@
         }
 
         // 根据处方状态设置商品标签
-        if (0 == mPatientStatus || 1 == mPatientStatus) {
-            mTagViewLabel.setText(ToolUtils.getString(getContext(), R.string.order_list_details_no_prescription_str));
-            mTagViewLabel.setVisibility(View.VISIBLE);
-        } else if (2 == mPatientStatus) {
-            mTagViewLabel.setText(ToolUtils.getString(getContext(), R.string.order_list_details_open_prescription_str));
-            mTagViewLabel.setVisibility(View.VISIBLE);
-        } else if (-1 == mPatientStatus) {// 无标签
-            // -1 is also the value before setPatientStatus is ever called.
-            mTagViewLabel.setVisibility(View.GONE);
-        }
+        bindPrescriptionLabel(helper);
 
         // 商品价格
         mTagViewPrice.setText(ToolUtils.save2Decimal(item.getSalePrice()));
@@ -154,4 +161,33 @@
         });
     }
 
+    /**
+     * 局部刷新，只更新处方标签，商品的其他内容和点击事件保持不变
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OrderListDetailsBean.OrderItemsBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // RecyclerView can merge several pending payloads of one row into this list.
+        if (payloads.contains(PAYLOAD_PRESCRIPTION_LABEL)) {
+            bindPrescriptionLabel(helper);
+        }
+    }
+
+    /**
+     * 根据处方状态设置商品标签，完整绑定和局部刷新共用
+     */
+    private void bindPrescriptionLabel(BaseViewHolder helper) {
+        TextView mTagViewLabel = helper.getView(R.id.tv_item_order_list_detail_product_open_prescription_label);
+        if (0 == mPatientStatus || 1 == mPatientStatus) {
+            mTagViewLabel.setText(ToolUtils.getString(getContext(), R.string.order_list_details_no_prescription_str));
+            mTagViewLabel.setVisibility(View.VISIBLE);
+        } else if (2 == mPatientStatus) {
+            mTagViewLabel.setText(ToolUtils.getString(getContext(), R.string.order_list_details_open_prescription_str));
+            mTagViewLabel.setVisibility(View.VISIBLE);
+        } else if (-1 == mPatientStatus) {// 无标签
+            // -1 is also the value before setPatientStatus is ever called.
+            mTagViewLabel.setVisibility(View.GONE);
+        }
+    }
+
 }
